The sorting chooser gives screen reader users too little structure. Its title is plain text, and this component never describes the rows as one single-choice list or says which row is selected. Assistive technology should get the same structure that sighted users see, with the look and tap behaviour unchanged.

The title is a Text with only a string, a style and a colour, so it reaches the semantics tree as ordinary text and a screen reader user cannot jump to it as a heading. The rows sit in a Column whose modifiers deal only with width and background. Each row passes `ui == item` to FilterItem as isSelected, but the modifier handed to the row covers just width and the divider. Nothing here says that the rows are alternatives of one choice.

I add the semantics in this composable because it is the place that knows the rows are mutually exclusive and which one matches ui. The title gets `heading()`, the card's Column gets `selectableGroup()`, and each row gets `selected` and `Role.RadioButton`. Doing this inside FilterItem would be the alternative, but that component is probably used for other filters too, where a radio button role could be wrong. I also avoid wrapping the rows in `selectable`, because FilterItem already receives onClick and a second click handler could compete with it.

Suppose ui equals the second entry. Today the row at index 1 gets isSelected = true, and this composable adds no selection semantics to any row. Afterwards that row still gets isSelected = true and also carries selected = true, while the other rows carry selected = false. The explicit false matters, because a selectable group recognises its members by the presence of that property. I compute the comparison once per row, so the highlight and the semantics cannot disagree.

The semantics modifier draws nothing and takes no space, so the divider and the layout are unaffected. One thing still has to be checked: FilterItem should apply the modifier it receives to the same element that handles the click, which is probably so. Otherwise the role and the click action would land on separate nodes. A Compose test should assert that the title is a heading, that exactly one row is selected for a given ui, and that the selection moves only when a new ui is passed in.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.translations.R
@@ -41,7 +47,8 @@
         Text(
             text = stringResource(id = R.string.sorting),
             style = AppTheme.typography.headline5,
-            color = AppTheme.colors.contentPrimary
+            color = AppTheme.colors.contentPrimary,
+            modifier = Modifier.semantics { heading() }
         )
 
         VSpacer(8.dp)
@@ -59,6 +66,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .surface(
                     color = AppTheme.colors.surfaceLayer1,
                     shape = RoundedCornerShape(16.dp),
@@ -69,12 +77,18 @@
             // most one is. Every row except the first gets a top divider. With three entries, rows
             // 1 and 2 get one, and no line sits against the card's top edge.
             SortPeriodUI.entries.forEachIndexed { index, item ->
+                val isSelected = ui == item
                 FilterItem(
                     text = stringResource(item.value),
-                    isSelected = ui == item,
+                    isSelected = isSelected,
                     onClick = { onClick(item) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Screen readers get each row as one option of a single-choice group.
+                        .semantics {
+                            selected = isSelected
+                            role = Role.RadioButton
+                        }
                         .dividerTop(
                             color = AppTheme.colors.borderRegular,
                             enabled = index != 0
